In a transaction row, a single tap on the delete button deletes the entry at once, with no chance to back out. The button sits in the row of a list that people scroll and tap, so a slip can cost them a financial record. Tapping delete should first ask, in Indonesian, whether that transaction should go, and say which one it is. The deletion should happen only after the user agrees, and cancelling should leave everything as it was.

The `IconButton` in `TransactionRow` has `onClick = onDelete`, so the caller's callback runs on the first tap. Nothing in the row stands between touching the icon and requesting the deletion. The callback probably removes the stored transaction, and I see no sign here of an undo, so a misplaced tap is expensive in an app that keeps money records.

I want the confirmation inside the row rather than in each screen that uses it. The row owns the button, and it already has the `details` needed to describe the transaction. The signature can stay as it is: `onDelete` is still a plain `() -> Unit`, and only the moment at which it is called moves. An optional flag to switch the question on would leave existing callers with the risky behaviour, so I make it unconditional. I still have to check that no caller opens its own dialog from `onDelete`, because the user would then be asked twice.

The row needs one piece of state, `confirmingDelete`, which starts as false. I key its `remember` on `transaction`, because a list may reuse a row's position for a different entry when its contents change. Without the key, an open question could carry over to another transaction, and agreeing would delete the wrong one. With the key, a changed transaction resets the state and the question closes, which is the safe outcome. I use plain `remember` rather than a saveable variant, so recreating the activity also closes the dialog without deleting anything.

The `AlertDialog` goes after the `Row`, since it opens in its own window and takes no part in the row's layout. Its text gives the amount, the account and the date, using `formatRupiah` and `formatDate` so that the formats match the rest of the app. I leave out the category because it can be empty and needs the "Tanpa Kategori" fallback, while the other three are enough to recognise an entry. The confirm button reads "Hapus", the same word as the icon's content description, and uses the error colour. The other button reads "Batal".

Take a transaction on the account "Kas" whose amount is formatted as "Rp 25.000". Under the present code, one tap on the icon calls `onDelete` once, immediately. With the dialog, that tap calls it zero times and shows "Hapus transaksi?" with a sentence containing "Rp 25.000 di Kas" and the date. Tapping "Hapus" in the dialog sets `confirmingDelete` to false and then calls `onDelete` once. Tapping "Batal", pressing back or touching outside the dialog only sets the state to false, so the count stays at zero.

A Compose UI test should pin down those counts: zero after the icon is tapped, zero after cancelling, and one after confirming, with the dialog gone in the last two cases. It should also swap in a different transaction while the dialog is open and check that the dialog disappears without a call. The KDoc has to change too, because it mentions only "a delete button", and callers should know that `onDelete` now means a confirmed deletion.

@@ -6,11 +6,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +34,14 @@
 
 /**
  * One transaction: category, account, date and note, the signed amount, and a delete button.
+ * The button asks for confirmation first; [onDelete] is called only once the user agrees.
  */
 @Composable
 fun TransactionRow(details: TransactionDetails, onDelete: () -> Unit, modifier: Modifier = Modifier) {
     val transaction = details.transaction
     val income = transaction.type == TransactionType.INCOME
+    // Keyed so that an open question never carries over to another transaction.
+    var confirmingDelete by remember(transaction) { mutableStateOf(false) }
     Row(modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(details.categoryName.ifEmpty { "Tanpa Kategori" }, fontWeight = FontWeight.SemiBold)
@@ -44,6 +53,26 @@
             color = if (income) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error,
             fontWeight = FontWeight.Bold
         )
-        IconButton(onClick = onDelete) { Icon(Icons.Rounded.Delete, contentDescription = "Hapus") }
+        IconButton(onClick = { confirmingDelete = true }) { Icon(Icons.Rounded.Delete, contentDescription = "Hapus") }
+    }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Hapus transaksi?") },
+            text = {
+                Text("Transaksi ${formatRupiah(transaction.amount)} di ${details.accountName} pada ${formatDate(transaction.dateMillis)} akan dihapus.")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                ) { Text("Hapus", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Batal") }
+            }
+        )
     }
 }
